The attendance entry list can only grow. Each tap on "继续添加" appends another entry block, but there is no way to take one back. A user who adds one entry too many is stuck with an empty or unwanted block, and it still goes into the submitted attendance list. The form should let the user remove the most recently added entry. At least one entry must always remain, and the option should only appear when there is something to remove. Entries that stay behind should keep their spacing and values.

Right now `render()` builds an outer column, an inner column `listView` that holds only the entry views, and a white row below it holding the "继续添加" text button. `addItem()` creates an `ApplyAttendItemComponent` and adds its root view to `listView`. It gives the view a 10dp top margin when it is not the first, then appends it to `items`. Nothing ever takes an entry out of `items` or a view out of `listView`, so the list only grows.

That matters because `getItems()` turns every entry in `items` into an `ApplyAttendItemModel`, in display order. The view model feeds that list straight into `apply.AttendList`. If a user taps the add button twice by mistake, there are three entries, and `getItems()` returns three models. The third carries whatever an untouched entry reports for year, credit and material. The user cannot clean this up short of leaving the screen.

The smallest useful fix is a "remove last entry" action next to the add button. I am choosing "remove the newest" over a delete control on every entry on purpose. A per-entry delete would need a hook inside `ApplyAttendItemComponent`, and this component only knows that class through its constructor, `getRootView()` and the three getters. Removing the newest entry needs only what this file already does, in reverse: pop the last element of `items` and take its root view out of `listView`.

Removing only the last entry also keeps the margin logic simple. `addItem()` puts the 10dp top margin on every entry except the first, and the first one has none. If I only ever drop the tail, the first entry stays first and keeps zero margin. Every survivor keeps the margin it got when it was added. Removing from the middle or the front would force me to recompute margins, and I avoid that.

The removal method therefore returns early unless `items` holds more than one entry. The form never ends up with zero entries. A fresh form from `render()` starts with exactly one, and I keep that as the floor. When removal goes ahead, it calls `items.remove(items.size() - 1)`, passes the returned component's root view to `listView.removeView`, and then refreshes the button state.

The remove button lives in the same `btnAddLayout` row, as a second `TextView` in the primary colour. It gets a 16dp left margin so it does not touch "继续添加". The margin is set through `FlexboxLayout.LayoutParams` after `addView`, the same way `addItem()` does it, because a view only has those params once it has been added. I keep the button in a field because its visibility has to change from both click handlers. It shows only when there are at least two entries and uses `View.GONE` otherwise, so a fresh form looks exactly as it does today.

Ordering needs care. `render()` calls `addItem()` before the button row exists, so `addItem()` itself must not touch the remove button. Instead, the add button's click handler calls `addItem()` and then refreshes the visibility. `render()` refreshes it once, right after creating the remove button, and the remove path refreshes after popping. By the time either click handler can run, `render()` has finished and the field is set. The visibility check still tolerates a null `items`, for safety.

Two examples show the difference. Today, tapping add twice and submitting makes `getItems()` return three models, and no gesture brings that back to two. With the change, the same two taps show the remove button. One tap on it drops the third entry and its view, and `getItems()` returns two models, for the first and second entries with their current values. A second tap on remove leaves one entry, hides the button, and `getItems()` returns a single model. A further tap is impossible because the button is gone, and the method would return early anyway.

Nothing changes for callers. The constructor, `render()` and `getItems()` keep their signatures, and `getItems()` still builds fresh models in display order. The view model's `applyAttend.getItems()` call keeps working, and now simply reflects removals. The class header comment says each tap on the button appends an entry and describes only the add button. I will extend it to mention the remove action and the one-entry floor, so it stays true.

A test should pin down four things. Add twice then remove once gives two items from `getItems()`, with the surviving views still in `listView` in order. Remove on a single-entry form is a no-op and leaves the button hidden. The button becomes visible after the first add and hidden again after removing back to one. After removal, the second entry still has its 10dp top margin and the first still has none.

@@ -1,7 +1,9 @@
 /*
  * Builds a growable list of ApplyAttendItemComponent entries in a column FlexboxLayout, followed
- * by a white row holding an "add more" text button. render() creates the list container and the
- * first entry, and each tap on the button appends another entry. getItems() turns the current
+ * by a white row holding an "add more" text button and a "remove last" text button. render()
+ * creates the list container and the first entry, and each tap on the add button appends another
+ * entry. The remove button drops the newest entry and is only shown while more than one entry
+ * exists, so the first entry always remains. getItems() turns the current
  * entries into ApplyAttendItemModel objects with their year, credit and material.
  */
 package com.quavelor.phamacist.Components;
@@ -30,6 +32,11 @@
 
     private List<ApplyAttendItemComponent> items;
 
+    /**
+     * Removes the newest entry; hidden while only one entry remains.
+     */
+    private TextView btnRemove;
+
 
     public ApplyAttendComponent(Context context) {
         super(context);
@@ -55,10 +62,25 @@
             @Override
             public void onClick(View view) {
                 addItem();
+                updateRemoveButton();
             }
         });
         btnAdd.setTextColor(AppUtil.getResources().getColor(R.color.colorPrimary));
         btnAddLayout.addView(btnAdd);
+
+        btnRemove = new TextView(getContext());
+        btnRemove.setText("删除最后一项");
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLastItem();
+            }
+        });
+        btnRemove.setTextColor(AppUtil.getResources().getColor(R.color.colorPrimary));
+        btnAddLayout.addView(btnRemove);
+        FlexboxLayout.LayoutParams removeParams = (FlexboxLayout.LayoutParams) btnRemove.getLayoutParams();
+        removeParams.setMargins(dp2px(16), 0, 0, 0);
+        updateRemoveButton();
         btnAddLayout.setPadding(dp2px(16), dp2px(16), 0, dp2px(16));
 
         flexboxLayout.addView(btnAddLayout);
@@ -87,6 +109,28 @@
     }
 
     /**
+     * Drops the newest entry and its view. The first entry always stays, so the form never ends up
+     * empty and the remaining entries keep the margins they were given in addItem().
+     */
+    private void removeLastItem() {
+        if (null == items || items.size() <= 1) {
+            return;
+        }
+
+        ApplyAttendItemComponent item = items.remove(items.size() - 1);
+        listView.removeView(item.getRootView());
+        updateRemoveButton();
+    }
+
+    /**
+     * Shows the remove button only when there is more than one entry to choose from.
+     */
+    private void updateRemoveButton() {
+        boolean removable = null != items && items.size() > 1;
+        btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a new model per entry on each call, in display order, reading the values from the
      * entry components at that moment.
      */
